NextLevelModel keeps using the caller's own other_team list, so clearing or refilling that list later silently changes follow-up details already gathered. The model should keep the team as it was when handed over, at construction or through setOther_team. Null must remain accepted and stay null.

Both the constructor and setOther_team assign the incoming ArrayList straight to the field, and the constructor's comment says outright that the list is stored by reference. Every other constructor argument is a String, which cannot change after it is handed over, so other_team is the only value that can drift. The model is meant to hold what was gathered at one moment, yet whoever still owns the list can rewrite part of it without calling the model at all.

Suppose a caller passes a list holding "A" and "B", then clears it to start a new selection. Today the model's team becomes empty as well, and its text form is []. With a copy taken on the way in, the model still holds [A, B]. The bottom sheet dialog passes its employeeName list to the constructor and later puts String.valueOf of getOther_team into a JSON object, so a drifted list would end up in that object.

I want the copy inside the model, not at each call site, because the constructor and the setter have the same weakness and a caller can easily forget. One small private helper serves both, so they cannot diverge. Null needs care: the ArrayList copy constructor throws on null, whereas null is accepted today, and the field comment says so. The helper therefore passes null through, and String.valueOf still gives "null" for it. The order and contents of the list are kept, and the parameter types stay as they are.

The visible difference is that a caller who adds names to its list after handing it over must now call setOther_team again. The dialog probably fills employeeName before building the model, but that is worth checking. The comments on the field and the constructor describe the old sharing and have to be reworded. Tests should change the source list after construction and after the setter, expect the model's team to be unaffected, and pin null for both paths.

@@ -15,7 +15,7 @@
     String AssignTo;
     String followUpstatus;
     /**
-     * The empty list is always replaced by the constructor's argument, which may be null if the
+     * The empty list is always replaced by a copy of the constructor's argument, or by null if the
      * caller passes null.
      */
     ArrayList<String> other_team = new ArrayList<>();
@@ -23,7 +23,7 @@
 
     /**
      * The business size comes first here even though the field is declared last, so callers must
-     * follow this argument order. The list argument is stored by reference, not copied.
+     * follow this argument order. The list argument is copied, not stored by reference.
      */
     public NextLevelModel(String sizeOfBussiness, String requirement, String expextedDateOFClosure, String meetingDate, String assignTo, String followUpstatus, ArrayList<String> other_team) {
         this.requirement = requirement;
@@ -31,7 +31,7 @@
         this.meetingDate = meetingDate;
         AssignTo = assignTo;
         this.followUpstatus = followUpstatus;
-        this.other_team = other_team;
+        this.other_team = copyOfTeam(other_team);
         this.sizeOfBussiness = sizeOfBussiness;
     }
 
@@ -91,6 +91,17 @@
     }
 
     public void setOther_team(ArrayList<String> other_team) {
-        this.other_team = other_team;
+        this.other_team = copyOfTeam(other_team);
+    }
+
+    /**
+     * Copies the list so that later changes to the caller's list do not reach this model. Null
+     * stays null.
+     */
+    private static ArrayList<String> copyOfTeam(ArrayList<String> team) {
+        if (team == null) {
+            return null;
+        }
+        return new ArrayList<>(team);
     }
 }
